When two or more stored rows of an SMB source share the same local path, the scan takes only the last of them into account when it looks for missing files. If that file disappears from the share, the other rows are never treated as missing and can stay in the library as entries that no longer play. A scoped scan can even overlook its own row because a row of another scope has the same path. Every stored row of a vanished path should be considered missing, and the reported missing count should include each of them.

The scan loads all rows of the source with getFilesBySourceIdIncludingHidden and turns them into a map with associateBy on localPath. When two rows carry the same localPath, associateBy keeps the last one and silently drops the earlier one. The comment above that line already admits this. The list missingCandidates is built from state.existing, so a dropped row cannot appear in it.

That matters most on a full scan. Suppose rows 10 and 11 both have the path /Movies/a.mkv and the file is deleted from the share. Under the present lines the map holds only row 11, so missingCandidates contains row 11 and nothing else for that path. Row 10 is not examined at all. A repeat scan probably does not repair this, because the query also returns hidden rows: as long as row 11 is stored and loaded after row 10, it takes the map entry again.

The scoped scan has a subtler form of the same fault. The filter compares entity.scopeId with scanScope.scopeId, but it only sees the surviving row of each path. If row 10 belongs to the scope being scanned and row 11 belongs to another scope, the filter looks at row 11, rejects it, and finds no candidate for the path. If nothing else is missing in that scope, missingCandidates is empty. The handling of missing files is conditional on that list being non-empty, so it probably does not run at all for a scope that has really lost a file.

The cause is that one map serves two purposes. The traversal needs one row per path to compare with a file on the share, and for that a map of single entities is right. The missing-file step needs every row, and for that the map is too narrow. I want to keep the first use as it is and give the second use the rows it lacks.

The obvious alternative is to make existing a map from path to a list of rows. I reject it because traverseDirectory receives the ScanState and probably reads and removes single entities through existing, so a new value type would spread into the scanner. SmbScanStateData would also have to carry the new shape. Another option is to choose the surviving row by scope, but that changes which row the traversal compares, and a full scan would still lose the other rows.

Instead I keep existingFiles exactly as it is built now and compute the rows that it leaves out. Grouping existingMedia by localPath, keeping groups with more than one row and dropping the last row of each group gives precisely the complement of what associateBy keeps, since both follow load order. ScanState holds these rows next to raw. Its new constructor parameter, and the matching one on ScanState.of, default to an empty map, so any other code that builds a ScanState without them still compiles and sees no shadowed rows.

The missing rows are then derived from existing after the traversal. For each path still left there, the state returns its shadowed rows followed by the row in the map. A path that the traversal has removed contributes nothing, so a duplicate of a file that is still on the share is not reported. With rows 10 and 11 and the file gone, a full scan now gets both rows as candidates. In the scoped example the filter sees row 10 as well, accepts it by its scopeId and rejects row 11. A path stored once yields its single row in the same position as before.

One result is visible to callers: the missing count in ScanResult. For the vanished pair it goes from 1 to 2 on an error-free full scan, because it counts stored rows. I think that is the honest number, since two rows are affected, and I state it in the comment on scan. The rule that any counted error forces missing to 0 is not touched. SmbLibraryScanner calls scan with the same four arguments, so that call is unaffected.

I leave timestamp changes alone. The traversal still compares one row per path, and updating the duplicates too would be a separate decision about how such rows are maintained. It remains to be checked that hideMissingFiles accepts two entities with the same path in one list; it probably works on each entity, in which case nothing else has to change.

A test should store two rows with one path and run a full scan over a share without the file, expecting both rows to be handled and a missing count of 2. A second test should keep the file on the share and expect neither row to be missing. A third should give the two rows different scopes, load the scanned scope's row first, and expect that scope to have one candidate. The last should cover a source without duplicates, where the candidates and their order must match today's.

@@ -31,7 +31,8 @@
          * Runs with the scanner as receiver, so mediaDao, connectionPool, traverseDirectory and
          * hideMissingFiles come from it. The ScanResult reports new, updated, unchanged, missing
          * and error counts plus elapsed milliseconds, with missing forced to 0 whenever any error
-         * was counted.
+         * was counted. Missing counts stored rows rather than paths, so two rows that share one
+         * vanished path count as 2.
          */
         suspend fun scan(
             source: MediaSourceEntity,
@@ -48,11 +49,17 @@
         )
         LogHelper.w("DEBUG_SMB", "SmbScanner.scan 启动! Config: ${config.toSmbUrl()}")
         val existingMedia = mediaDao.getFilesBySourceIdIncludingHidden(source.id)
-        // Keys are localPath, so if two stored rows share a path only the last one is kept here;
-        // ScanState.of copies this map again into its own LinkedHashMap.
+        // Keys are localPath, so if two stored rows share a path only the last one is kept here,
+        // and the traversal compares that one with the share. ScanState.of copies this map again
+        // into its own LinkedHashMap.
         val existingFiles = existingMedia.associateBy { it.localPath }.toMutableMap()
-
-        val state = ScanState.of(source, config, existingFiles, scanScope)
+        // The rows existingFiles leaves out: all but the last of each group sharing a path. They
+        // go missing together with the kept row, so the state has to know them too.
+        val shadowedRows = existingMedia.groupBy { it.localPath }
+            .filterValues { rows -> rows.size > 1 }
+            .mapValues { (_, rows) -> rows.dropLast(1) }
+
+        val state = ScanState.of(source, config, existingFiles, scanScope, shadowedRows)
 
         try {
             connectionPool.withConnection(config, OperationKind.SCAN) { share ->
@@ -94,9 +101,10 @@
             )
         }
 
-        // A full scan considers every leftover entry, while a scoped scan only considers entries
-        // whose scopeId matches the scope's.
-        val missingCandidates = state.existing.values.filter { entity ->
+        // A full scan considers every row of the leftover paths, while a scoped scan only considers
+        // rows whose scopeId matches the scope's. Rows sharing a path are filtered one by one, as
+        // they may belong to different scopes.
+        val missingCandidates = state.missingRows().filter { entity ->
             scanScope == null || entity.scopeId == scanScope.scopeId
         }
         // 只有扫描无错误时才处理缺失文件，避免误删
@@ -148,10 +156,14 @@
 
 /**
  * Typed view of the SMB scan's state (SmbScanStateData): [unchangedCount] files left unchanged, [errorCount] errors, [existing] the stored rows
- * not seen yet (by key), [newFiles] new rows, [timestampUpdates] rows whose timestamps changed, [seenKeys] the keys seen.
+ * not seen yet (one per key), [newFiles] new rows, [timestampUpdates] rows whose timestamps changed, [seenKeys] the keys seen.
+ * [shadowedRows] holds, by key, the further stored rows of a path that [existing] has no room for; it is not part of [raw].
  */
 @Suppress("UNCHECKED_CAST")
-internal class ScanState(val raw: SmbScanStateData) {
+internal class ScanState(
+    val raw: SmbScanStateData,
+    private val shadowedRows: Map<String, List<MediaEntity>> = emptyMap()
+) {
     /**
      * Both counters delegate to raw, so an increment such as state.errorCount++ is stored in the
      * shared state rather than in this wrapper.
@@ -171,12 +183,28 @@
     val timestampUpdates get() = raw.timestampUpdates as MutableList<MediaEntity>
     val seenKeys get() = raw.seenKeys as MutableSet<String>
 
+    /**
+     * Every stored row whose path is still in existing, including the rows that share the path
+     * with the one kept there. The answer is only final once the traversal is done. Rows of one
+     * path stay together in load order.
+     */
+    fun missingRows(): List<MediaEntity> =
+        existing.flatMap { (path, row) -> shadowedRows[path].orEmpty() + row }
+
     companion object {
         /**
          * A full scan has no scope, and the state then holds null; SmbScanStateData's package is null-marked in the
-         * media3 jar, so the scope goes in as a platform value.
+         * media3 jar, so the scope goes in as a platform value. shadowedRows may stay empty when no two rows share a path.
          */
-        fun of(source: MediaSourceEntity, config: SmbConnectionConfig, existing: Map<String, MediaEntity>, scope: ScanScopeInput?) =
-            ScanState(SmbScanStateData(source, config, LinkedHashMap(existing), java.util.Optional.ofNullable(scope).orElse(null)))
+        fun of(
+            source: MediaSourceEntity,
+            config: SmbConnectionConfig,
+            existing: Map<String, MediaEntity>,
+            scope: ScanScopeInput?,
+            shadowedRows: Map<String, List<MediaEntity>> = emptyMap()
+        ) = ScanState(
+            SmbScanStateData(source, config, LinkedHashMap(existing), java.util.Optional.ofNullable(scope).orElse(null)),
+            shadowedRows
+        )
     }
 }
